The phrase list always shows the foreign phrase next to its Chinese title, so a learner has no way to test themselves: the answer is visible before the phrase is ever heard. I'd like an optional practice mode that the screen can switch on. In that mode each row shows a short placeholder instead of the foreign phrase until the phrase has been played once, and from then on the row shows the phrase normally. Switching the mode off or on again should start fresh. With the mode off, the list must look and behave exactly as it does now.

Today `convert` binds the row directly. The foreign phrase goes into `R.id.laosName` straight from `getForeignName()`, right after the Chinese title goes into `R.id.chineseName`. The adapter keeps no state of its own: everything it draws comes from the `DataBean`, including `isPlaying()`, which only swaps the play icon for the animated gif. So nothing in the adapter can hold text back, and the screen that builds it with the no-argument constructor has no switch to turn.

The natural trigger for revealing the answer is playback. The row already reacts to `isPlaying()`, which suggests the activity calls a notify on the row when playback starts, since otherwise the gif would never appear. If practice mode records a phrase as heard whenever a row is bound while its bean reports playing, the reveal happens in the same redraw that starts the gif. The adapter needs no new click handling and the activity needs no new calls beyond turning the mode on.

I considered revealing the phrase on a tap of the masked text instead. That needs a click listener on `laosName`. Once a listener is set, `setOnClickListener` makes the view clickable even if it is cleared again later, so the text would start swallowing taps that now fall through to the row's item click, which probably plays the audio. Driving the reveal from `isPlaying()` keeps the touch behaviour of the row unchanged.

The heard state cannot live on the bean. `DataBean` is the same object that `collect` writes to the database, so adding fields to it would reach the stored format. I keep a `Set<String>` of audio names in the adapter instead. The audio name is already the key the collect toggle uses to look rows up and delete them, so keying the reveal on it is consistent. Rows that share an audio name reveal together. That is also true of beans without an audio name, since a `HashSet` accepts a single null entry. I think that is acceptable for a per-screen practice aid.

The public surface is a `setHideForeign(boolean)` setter and an `isHideForeign()` getter, with the flag defaulting to false. The existing construction `new SessionDetailAdapter()` therefore keeps today's behaviour. When the value actually changes, the setter clears the set of heard phrases and calls `notifyDataSetChanged()`, so every visible row redraws in the new mode and a second practice round starts with everything masked. Setting the same value again does nothing, so a screen that reapplies its setting cannot wipe progress. A full redraw is right here because every row's text may change. The collect handler's `notifyItemChanged(getItemPosition(courseDetailBean) + 1)` stays as it is, and its redraw goes back through `convert`, so toggling the collect icon keeps the mask state.

In `convert`, the reveal is recorded before the mask is decided, so the first bind with `isPlaying()` true already shows the phrase. The placeholder text is Chinese, like the toasts in this class. The copy button still copies the real title and phrase, because copying is an explicit request for the text. The file's header comment describes what a row renders, so it gains a sentence about the mode.

Take a bean whose audio name is "a1.mp3". With the mode off, the mask condition is false, so the row shows `getForeignName()` exactly as now. With the mode on and the bean not playing, the set does not contain "a1.mp3" and the row shows "播放后显示". Once the activity marks the bean as playing and redraws the row, "a1.mp3" goes into the set and the real phrase appears next to the gif. After playback ends and the row is redrawn with `isPlaying()` false, the set still contains the name, so the phrase stays visible. Calling `setHideForeign(false)` and then `setHideForeign(true)` empties the set and masks the row again.

A test should pin down four things. The default mode shows the real phrase. A row in practice mode shows the placeholder until it has been bound once while playing, and keeps the phrase after playback stops. Toggling the mode resets the heard set. Setting the same value twice leaves the set intact.

@@ -3,6 +3,8 @@
  * phrase is saved in the local table. The icon's state is drawn from the bean's isCollect flag. A
  * tap decides by querying the database by audio name, then updates the flag, inserts or deletes
  * the row, posts the string "collect" on the default EventBus and asks the list to redraw.
+ * An optional practice mode shows a placeholder instead of a row's foreign phrase until that
+ * phrase has been bound once while playing; rows are remembered by audio name.
  */
 package com.rallalio.bengali.adapter;
 
@@ -21,7 +23,32 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SessionDetailAdapter extends BaseQuickAdapter<DataBean, BaseViewHolder> {
+    private boolean hideForeign;
+    // Audio names of phrases that have been played while practice mode was on.
+    private final Set<String> revealedAudio = new HashSet<>();
+
+    /**
+     * Turns practice mode on or off. While it is on, a row shows a placeholder instead of the
+     * foreign phrase until that phrase has been played; changing the mode forgets which phrases
+     * were already revealed.
+     */
+    public void setHideForeign(boolean hideForeign) {
+        if (this.hideForeign == hideForeign) {
+            return;
+        }
+        this.hideForeign = hideForeign;
+        revealedAudio.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideForeign() {
+        return hideForeign;
+    }
+
     public SessionDetailAdapter() {
         super(R.layout.course_detail_item);
     }
@@ -31,7 +58,12 @@
         ImageView playImg = baseViewHolder.getView(R.id.playImg);
         ImageView collectIcon = baseViewHolder.getView(R.id.collectIcon);
         baseViewHolder.setText(R.id.chineseName, courseDetailBean.getChineseTitle());
-        baseViewHolder.setText(R.id.laosName, courseDetailBean.getForeignName());
+        // A phrase counts as heard once its row is bound while playing, and stays revealed.
+        if (hideForeign && courseDetailBean.isPlaying()) {
+            revealedAudio.add(courseDetailBean.getAudioName());
+        }
+        boolean masked = hideForeign && !revealedAudio.contains(courseDetailBean.getAudioName());
+        baseViewHolder.setText(R.id.laosName, masked ? "播放后显示" : courseDetailBean.getForeignName());
         playImg.setColorFilter(Color.parseColor("#13AD66"));
         collectIcon.setSelected(courseDetailBean.isCollect());
         if (courseDetailBean.isPlaying()) {
